When a goods name has no exact entry in the tax classification code table, the short-name fallback takes the first code whose short name appears in the goods name. A short, generic short name loaded early can then beat a longer, more specific one. The fallback should prefer the most specific match, the longest short name contained in the goods name, so imported rows get sensible codes.

setGoodsInfoByInstitute first looks for a bdm_taxclasscode row whose name equals the trimmed goods name. Only when that finds nothing does it load every code with a non-empty simplename and loop over them. It breaks on the first one whose simplename occurs inside the goods name. The comment there admits it: with several candidates, the one loaded first wins. Load order has nothing to do with how well a code fits. A one-character simplename that happens to come early wins against a multi-character simplename that describes the product much more precisely.

The fix I want is longest-match. Among all codes whose simplename is contained in the goods name, take the one with the longest simplename, because a longer contained substring is a more specific description of the goods. I considered keeping the first-match loop and sorting the query by simplename length, but the QFilter/load call here has no ordering, and sorting by a computed length isn't something this code does anywhere. A single pass that remembers the best candidate is simpler and needs no new dependencies. I'll move that pass into a small private helper right after setGoodsInfoByInstitute. The caller's branch then shrinks to one assignment, and the scanning rule lives in one documented place. The exact-name lookup stays first and untouched, and it still wins outright when it finds a row.

On ties, the comparison is a strict greater-than on length, so among equally long simplenames the first loaded still wins. That keeps today's behaviour wherever there is no longer candidate. If nothing matches, the helper returns null and the existing `taxCode != null` block does nothing, as now. I keep the body of the comparison exactly as it is today, `name.contains(simplename)`, so no other result or exception changes. The detail's goodscode and the goodsCodeMap entry keyed by the trimmed name are still written together from the chosen code's mergecode. Because of that, later rows with the same name in the import plugins reuse the more specific code too. The outdated comment about "the one loaded first wins" has to be rewritten to describe the new rule.

Example: goods name "矿泉水550ml", no exact name row. The codes load with simplename "水" first and "矿泉水" second. Today the loop stops at "水" and the row gets that code's mergecode. With the change, both match and "矿泉水" has length 3 against 1, so its mergecode is used. A goods name "苹果", where only a "果" entry and, later, another single-character entry "苹" match, still gets "果", the first loaded, since the lengths tie.

A test should pin down three things. The longest contained simplename wins regardless of load order. Equal lengths keep the first loaded. An exact name match still beats any simplename candidate, including a longer one.

@@ -130,16 +130,8 @@
         DynamicObject taxCode = BusinessDataServiceHelper.loadSingle("bdm_taxclasscode", "mergecode,name,simplename",
                 new QFilter("name", "=", name).toArray());
         if (taxCode == null) {
-            // Fallback scans codes with a non-empty simplename and takes the first whose
-            // simplename occurs inside the goods name. With several candidates, the one loaded
-            // first wins.
-            for (DynamicObject code : BusinessDataServiceHelper.load("bdm_taxclasscode", "mergecode,name,simplename",
-                    new QFilter("simplename", "!=", "").toArray())) {
-                if (name.contains(code.getString("simplename"))) {
-                    taxCode = code;
-                    break;
-                }
-            }
+            // Fallback picks the most specific code whose simplename occurs inside the goods name.
+            taxCode = matchBySimpleName(name);
         }
         if (taxCode != null) {
             detail.put("goodscode", taxCode.getString("mergecode"));
@@ -147,6 +139,29 @@
             // the code.
             goodsCodeMap.put(name, taxCode.getString("mergecode"));
         }
+    }
+
+    /**
+     * 简称匹配：在简称包含于商品名称的编码中取简称最长的一条
+     */
+    private static DynamicObject matchBySimpleName(String name) {
+        // Scans codes with a non-empty simplename. The longest simplename contained in the goods
+        // name wins, since it describes the goods most precisely. Equal lengths keep the one
+        // loaded first. Returns null when no simplename occurs in the name.
+        DynamicObject best = null;
+        int bestLength = 0;
+        for (DynamicObject code : BusinessDataServiceHelper.load("bdm_taxclasscode", "mergecode,name,simplename",
+                new QFilter("simplename", "!=", "").toArray())) {
+            String simpleName = code.getString("simplename");
+            if (!name.contains(simpleName)) {
+                continue;
+            }
+            if (best == null || simpleName.length() > bestLength) {
+                best = code;
+                bestLength = simpleName.length();
+            }
+        }
+        return best;
     }
 
     /**
